Scripts can ask the video player to loop, but today the request is ignored: setLooping only logs that it is unused and isLooping always answers false, so every video plays once, stops and reports "Completion". Signage-style pages that want a clip or a whole playlist to repeat have to catch the completion and reload the source, which rebuffers and flashes. Looping should really work, for a single URL and for the playlist built by setDataSource0 and appendDataSource. isLooping should report the setting, and scripts should get a "Loop" message with a running count each time playback wraps around.

Right now setLooping(boolean) does nothing but write "unused setLooping" to the log, and isLooping() returns a hard-coded false. The player is an ExoPlayer SimpleExoPlayer built in initVideoView, and its repeat mode is never touched, so it stays at the library default of no repeat. A source reaches Player.STATE_ENDED, the listener in onPlayerStateChanged records that state and sends "Completion" with url, and playback stops. A script that wants endless playback can only react to that message by calling setDataSource again, which tears down the prepared source and buffers again from scratch.

ExoPlayer already knows how to loop without re-preparing: player.setRepeatMode with Player.REPEAT_MODE_ALL or Player.REPEAT_MODE_ONE. The work here is keeping the script's choice and getting it onto the player at the right time, on the right thread, and telling the script when a loop happens, since the usual "Completion" never comes while looping.

The choice between REPEAT_MODE_ONE and REPEAT_MODE_ALL is settled by the playlist path. setDataSource0 wraps its source in a ConcatenatingMediaSource and appendDataSource adds items to it. With REPEAT_MODE_ONE the player would repeat whichever item is current, so a looping playlist would stay on its first entry and never reach the appended ones. REPEAT_MODE_ALL repeats the whole timeline. For the single-source setDataSource path the timeline has one window, so ALL behaves exactly like ONE there. So I map looping true to REPEAT_MODE_ALL and false to REPEAT_MODE_OFF, and the meaning stays the same across all three ways of setting a source.

The setting has to outlive the player's absence. _create builds the view and the player asynchronously through runOnUiThread, and scripts often call setLooping right after creating the object, before initVideoView has run. So I keep the choice in a new instance field, looping, next to playWhenReady, and initVideoView applies it with setRepeatMode right beside the existing setPlayWhenReady(playWhenReady) call. That call sits outside the "player == null" block, so it also runs when initVideoView is called again and only rebinds the surface. Reapplying the same mode there does no harm.

When the player already exists, setLooping posts the repeat-mode change through _runOnUI, like seekTo and the other commands, so all player access stays on the UI thread. It stores the field first and then returns early when _has_destroied() is true, because _runOnUI goes through view.activity. Inside the runnable it checks for player == null, like the other commands do. I make the parameter final so the runnable can capture it, which makes no difference to callers. isLooping then just returns the field, so it reports what the script asked for even before the player exists.

Notifying the script is the subtle part. With any repeat mode other than OFF, the player never enters STATE_ENDED for an on-demand source. It moves from the last frame straight back to the start, with the state staying READY, or going through BUFFERING. So "Completion" is never sent while looping. That matches the usual media-player convention, but scripts still deserve a signal per pass, for example to count plays. ExoPlayer reports each automatic move between periods through onPositionDiscontinuity with reason Player.DISCONTINUITY_REASON_PERIOD_TRANSITION. Seeks come with DISCONTINUITY_REASON_SEEK, so a seekTo from the script is not mistaken for a loop.

In a playlist, every move from one item to the next is also a period transition. So the handler only treats it as a wrap when the player lands back on window 0. It also does nothing when looping is false, so playlists without looping behave exactly as they do now: moving from a to b still sends nothing. Each wrap increments a loopCount field and sends "Loop" with url and that count. This is a new message name, so no existing script handler can misread it, and "Completion" keeps its present meaning whenever looping is off.

loopCount has to start again for each new source. I reset it inside the UI-thread runnables of setDataSource and setDataSource0, just before player.prepare, rather than at the top of those methods. The listener increments it on the UI thread, so the reset and the increments all happen on the same thread. The reset also happens only once the new source is really being prepared, not on every one-second retry that setDataSource posts while iview is still null. appendDataSource does not reset it, because the playlist keeps running and its wraps keep counting.

Here is a single clip under the present code. setLooping(true) followed by setDataSource with a ten-second mp4 logs "unused setLooping", plays once, reaches STATE_ENDED and sends "Completion" with that URL. isPlaying then turns false, because player_state is STATE_ENDED, which is neither buffering nor ready, and isLooping() answers false. Under the new code the repeat mode is ALL. At about ten seconds the player wraps to window 0 and sends "Loop" with the URL and 1, then at about twenty seconds it sends "Loop" with the URL and 2. player_state never becomes STATE_ENDED, so isPlaying stays true and checkStatus keeps answering "Playing". isLooping() answers true.

For a playlist, take setDataSource0 with a, then appendDataSource with b, with looping on. The move from a to b lands on window 1 and sends nothing. The move from b back to a lands on window 0 and sends "Loop" with count 1. The url it carries is b, because appendDataSource moves url to the newest item. The existing comment on appendDataSource already warns that event messages report that field, so I note the same in the new field's comment rather than change how url works.

Turning looping off in the middle of playback switches the mode to OFF on the UI thread. The current pass then ends normally, reaches STATE_ENDED and sends "Completion", which is the right outcome. Turning it on after a source has already ended does not restart anything. The player stays ended until the script starts a new source or seeks, and that also seems right. A live HLS stream never ends, so the repeat mode has no effect on it, and no "Loop" is ever sent. destory() releases the player, so no further discontinuity callbacks arrive after that.

Several comments need mending. The class header says the callbacks forward buffering, completion, render-start and error events, and that list should now include loop events. The STATE_ENDED case deserves a short note that looping never reaches it, so a reader who expects "Completion" knows why it is missing. The new fields carry doc comments in the same style as the others: what sets them, which thread touches them, when they reset.

A test should check several things. Calling setLooping(true) before _create has run still leaves the built player in REPEAT_MODE_ALL. Calling it afterwards changes the mode, and calling it with false restores REPEAT_MODE_OFF. isLooping returns what was set. A looping single source sends "Loop" with counts 1, 2 and so on, and never sends "Completion". A new setDataSource restarts the count at 1. A seek back to the start does not send "Loop". In a looping two-item playlist only the wrap to the first item is reported, and with looping off a playlist sends no "Loop" at all.

@@ -4,8 +4,9 @@
  * MessageManager. setDataSource picks an HLS or progressive source, optionally disk-cached through
  * MyCacheDataSourceFactory, and prepares the player on the UI thread; setDataSource0 and
  * appendDataSource instead build a concatenated progressive playlist. Player callbacks record the
- * playback state in player_state and forward buffering, completion, render-start and error events
- * as messages. Playback commands are posted to the UI thread and return early once the view or
+ * playback state in player_state and forward buffering, completion, loop, render-start and error
+ * events as messages. setLooping makes the player repeat the current source or the whole playlist
+ * instead of stopping. Playback commands are posted to the UI thread and return early once the view or
  * player is gone; volume calls act on the system music stream, and the static cache settings and
  * SimpleCache are shared by every instance.
  */
@@ -125,6 +126,20 @@
      */
     boolean playWhenReady = true;
     /**
+     * Set by setLooping and applied to the player as its repeat mode, both by setLooping and by
+     * initVideoView. While true the player wraps back to the start of the current source, or of
+     * the whole playlist, instead of ending: STATE_ENDED is never reached, so no "Completion" is
+     * sent, and each wrap is reported as a "Loop" message carrying url and loopCount. As with
+     * other event messages, url is the newest item when a playlist is playing.
+     */
+    boolean looping = false;
+    /**
+     * Number of wraps since the current source was prepared. It is reset right before each
+     * prepare and counted by the player listener, both on the UI thread; appendDataSource keeps
+     * counting because the playlist keeps playing.
+     */
+    int loopCount = 0;
+    /**
      * Filled in by initVideoView from WaeSettings; it stays empty until the view is built, and
      * every data source factory built after that sends it as the HTTP user agent.
      */
@@ -282,8 +297,27 @@
     }
 
 
-    public void setLooping(boolean looping) {
-        log("unused setLooping");
+    /**
+     * Stores the choice and applies it to the player on the UI thread. Before the player exists
+     * the value is only kept, and initVideoView applies it when it builds the player. Looping
+     * repeats the whole current source: the single URL from setDataSource, or the entire playlist
+     * built by setDataSource0 and appendDataSource, not just the item playing now. Turning it off
+     * lets the current pass end normally with "Completion".
+     */
+    public void setLooping(final boolean looping) {
+        log("setLooping " + looping);
+        this.looping = looping;
+        if ( _has_destroied() ){
+            return;
+        }
+        _runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                if (player == null)
+                    return ;
+                player.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+            }
+        });
     }
 
     public int getBufferPercentage() {
@@ -482,6 +516,8 @@
             public void run() {
                 if (player == null)
                     return ;
+                // a new source starts its own loop count
+                loopCount = 0;
                 player.prepare(mediaSource);
                 player.setPlayWhenReady(true);
                 MessageManager.sendMessage(view,objectId, "Prepared", url, getDuration(), getVolume());
@@ -533,6 +569,8 @@
             public void run() {
                 if (player == null)
                     return ;
+                // a new playlist starts its own loop count
+                loopCount = 0;
                 player.prepare(concatenatedSource);
                 player.setPlayWhenReady(true);
                 MessageManager.sendMessage(view,objectId, "Prepared", url, getDuration(), getVolume());
@@ -889,6 +927,8 @@
                             MessageManager.sendMessage(view,objectId, "BufferingUpdate", url,100,"ready");
                             break;
                         case Player.STATE_ENDED:
+                            // Never reached while looping; each wrap is reported as "Loop" by
+                            // onPositionDiscontinuity instead.
                             log("STATE_ENDED");
                             MessageManager.sendMessage(view,objectId, "Completion", url);
                             break;
@@ -898,6 +938,22 @@
 
                 }
                 @Override
+                public void onPositionDiscontinuity(int reason) {
+                    // While looping, an automatic transition back to the first item means the
+                    // source, or the whole playlist, has just wrapped around. Seeks report a
+                    // different reason, and moves on to later playlist items land on another
+                    // window, so neither is counted as a loop.
+                    if (!looping || player == null)
+                        return;
+                    if (reason != Player.DISCONTINUITY_REASON_PERIOD_TRANSITION)
+                        return;
+                    if (player.getCurrentWindowIndex() != 0)
+                        return;
+                    loopCount++;
+                    log("loop " + loopCount);
+                    MessageManager.sendMessage(view,objectId, "Loop", url, loopCount);
+                }
+                @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     // Resetting to 0 makes isPlaying false after an error.
                     player_state = 0;
@@ -936,6 +992,8 @@
         // Rebinding happens on every call, so the player always renders into the latest surface.
         player.setVideoSurfaceView(mSurfaceView);
         player.setPlayWhenReady(playWhenReady);
+        // A setLooping call made before the player existed only stored its choice; apply it here.
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
 
         return mSurfaceView;
     }
@@ -1102,9 +1160,12 @@
         view.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Reports the last setLooping choice, also before the player has been built.
+     */
     public boolean isLooping() {
 
-        return false;
+        return looping;
     }
 
     /**
